The brand filter screen loses picks that have not been applied yet. Whenever its view is built again, for example after a rotation or on return from the back stack, the list starts from the selection the screen was opened with, and everything ticked or unticked since then is gone. Keep the unapplied picks through view rebuilds and through recreation of the fragment by the system, including the case where the user has cleared every brand. Opening the screen afresh must still start from the selection passed in. On a long brand list, redoing the picks is tedious.

The screen has one source for its starting selection, and that is the arguments bundle. Each time onViewCreated runs, it reads selected from the arguments, sorts the criterion's values and builds a new BrandsFilterAdapter from the two. The arguments are fixed when the fragment is created, so they describe the moment the screen was opened and not what the user has done since.

The user's picks live in the adapter, which exposes them as selectedValues. The present onDestroyView only calls its super method, so nothing takes the picks out of the adapter before the next onViewCreated replaces it. Unless the adapter happens to write into the very list it was given, which I do not want to depend on, every unapplied change is lost at that point.

There are two separate ways to get there. In the first, the fragment goes onto the back stack: its view is destroyed, but the instance survives, and onSaveInstanceState is not necessarily called. In the second, the system recreates the whole fragment, as on a rotation or after process death, and only saved state survives. A field alone covers the first case and saved state alone covers the second, so I need both, and they should share one representation.

That representation is a small Bundle held in a nullable field called draft. onDestroyView fills it from the adapter, onSaveInstanceState puts it into outState, and onCreate takes it back out. Because the field already has the form that saved state needs, a fragment without a view can hand on the draft it holds without interpreting it.

Reading the draft in onCreate rather than in onViewCreated matters for one sequence. A fragment that sits on the back stack during a rotation is created again but gets no view, and a second rotation saves it in that condition. If the draft were read only in onViewCreated, the second save would have nothing to write. With the read in onCreate, the draft passes through any number of such rounds.

The simplest content for the draft would be the picked values themselves, serialized as a list. I prefer positions in the sorted list. After process death the criterion and a separately stored list of values are deserialized independently, so a restored pick would be a different object from the matching entry in the list. Whether the adapter would still recognise it depends on how SFFilterCriterion.Value defines equality, which I would have to check. A position leads back to the criterion's own object, so the question does not arise for listed brands.

Positions are only safe if the list comes out in the same order each time. It does, because the criterion comes from the same arguments and sortedWith is a stable sort, so even two brands with the same title keep their relative order. To use the same list for writing and for reading, I turn the local values into a field.

A selected value might not occur in the criterion's values at all, for instance if the host passes in something the criterion no longer offers. Its indexOf result is -1, and dropping it silently would change what the screen holds. I therefore keep such values in a second list in the draft and add them back after the listed ones. The only side effect is that, after a restore, unlisted values stand at the end of the selection.

Take a criterion with the titles Alpha, Beta and Gamma, opened with Beta selected. The user unticks Beta, ticks Gamma and rotates the device. Under the present lines, the new onViewCreated passes a selection of just Beta to the adapter. Under the new lines, the draft holds the single position 2 and an empty unlisted list, so the adapter is built with Gamma.

The cleared selection is the case that is easiest to get wrong. If the user unticks Beta and picks nothing else, the draft holds no positions and no unlisted values, but the draft itself is not null. The test in onViewCreated is whether a draft exists and not whether it has any content, so the adapter starts with an empty selection. Falling back on emptiness would bring Beta back.

A freshly opened screen must not inherit an old draft. onCreate assigns the field from savedInstanceState every time, so without saved state the draft becomes null and the selection from the arguments is used as before. This also holds if a host were to add the same fragment object again after it had been destroyed, since onCreate then runs anew. The draft lives only inside the fragment, so newInstance keeps its signature and its argument keys.

In onSaveInstanceState I need to know whether the adapter is current. A non-null view answers that, because the adapter is built in onViewCreated, directly after the view exists. With a view, I write the draft from the adapter; without one, I pass on the field, and if that is null too, nothing is stored. In onDestroyView the view still exists, so the adapter can be read directly there.

I leave the search text alone. The search field is an ordinary input view with an id, so the platform probably restores its text after onViewCreated, and the text watcher then passes the term to the new adapter. Two things outside this class still have to be checked: that the host does not replace the restored fragment with a new one after a rotation, and that it supplies a selectionListener to the recreated instance, because that field starts as null.

Tests should recreate the host after changing picks and compare the adapter's selectedValues with the state before. They should cover a changed selection, a fully cleared selection and a selected value that the criterion does not list. One more case should put the fragment on the back stack, recreate the host twice and only then return to the screen. Finally, a fragment opened afresh should start with exactly the selection passed to newInstance.

@@ -2,7 +2,9 @@
  * Shows one filter criterion's brand values as a searchable list sorted by title, and lets the
  * user pick some of them. newInstance stores the criterion and the current selection in the
  * arguments bundle. onViewCreated reads them back under the same keys, builds a
- * BrandsFilterAdapter, and sends each change of the search text to that adapter. The apply button
+ * BrandsFilterAdapter, and sends each change of the search text to that adapter. Picks that are not
+ * applied yet are kept as a draft while the view is gone and when the system recreates the
+ * fragment; a draft takes precedence over the selection in the arguments. The apply button
  * goes back and reports the adapter's selected values to the selection listener if one is set. The
  * close and back buttons share NavigationClickListener, and an index chooses which one acts. The
  * host activity must implement FilterInterface.
@@ -38,6 +40,12 @@
     private lateinit var adapter: BrandsFilterAdapter
     private lateinit var criterion: SFFilterCriterion
     private lateinit var selected: ArrayList<SFFilterCriterion.Value>
+    // The criterion's values in the order of the list; the positions in a draft refer to it.
+    private lateinit var values: List<SFFilterCriterion.Value>
+
+    // The picks that are not applied yet, in the form written by writeDraft. It is null until the
+    // first view is destroyed or a saved draft is read, and an empty selection is still a draft.
+    private var draft: Bundle? = null
 
     private var selectionListener: FilterSelectionListener? = null
     private var filterInterface: FilterInterface? = null
@@ -51,6 +59,14 @@
         this.filterInterface = context as FilterInterface
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without getting a view in between. Without saved state the
+        // draft is null, so a newly opened screen starts from its arguments.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onClick(view: View?) {
         activity?.onBackPressed()
         // The selection is read from the adapter, not from the original list, so it holds the
@@ -72,7 +88,18 @@
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the picks are taken out of this one.
+        draft = writeDraft()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view the adapter holds the latest picks; without one the draft does.
+        val latest = if (view != null) writeDraft() else draft
+        if (latest != null) {
+            outState.putBundle(KEY_DRAFT, latest)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +108,13 @@
         // These keys must match the ones written in newInstance; if an argument is absent, the
         // cast of null throws.
         criterion = arguments?.getSerializable("com.norralix.android.shop.productlist.filters.singlepage.key_criterion") as SFFilterCriterion
-        // The selection reaches the fragment as an ArrayList because the bundle keeps the
-        // serialized list.
+        // This is the selection the screen was opened with; a draft replaces it below. It reaches
+        // the fragment as an ArrayList because the bundle keeps the serialized list.
         selected = arguments?.getSerializable("com.norralix.android.shop.productlist.filters.key_selected_brands") as ArrayList<SFFilterCriterion.Value>
         //sort values
-        val values = criterion.values?.sortedWith(TitleComparator()) ?: ArrayList()
+        values = criterion.values?.sortedWith(TitleComparator()) ?: ArrayList()
+        // Only the presence of a draft counts, so a selection the user has cleared stays cleared.
+        draft?.let { selected = readDraft(it) }
         adapter = BrandsFilterAdapter(values, selected, 0)
         binding.applyButton.setOnClickListener(this)
         binding.newFilterBrandsRecycler.layoutManager = LinearLayoutManager(activity)
@@ -107,6 +136,41 @@
         binding.alphabetScrubber.setListener(this)
     }
 
+    /**
+     * Stores the adapter's current picks as positions in values. After process death a position
+     * still leads to the criterion's own object, while a serialized pick would come back as a
+     * separate copy. Picks that the criterion does not list have no position and are stored whole.
+     */
+    private fun writeDraft(): Bundle {
+        val positions = ArrayList<Int>()
+        val unlisted = ArrayList<SFFilterCriterion.Value>()
+        for (value in adapter.selectedValues) {
+            val position = values.indexOf(value)
+            if (position >= 0) {
+                positions.add(position)
+            } else {
+                unlisted.add(value)
+            }
+        }
+        return Bundle().apply {
+            putIntegerArrayList(KEY_DRAFT_POSITIONS, positions)
+            putSerializable(KEY_DRAFT_UNLISTED, unlisted)
+        }
+    }
+
+    /**
+     * Turns a draft back into a selection. values must be set before; its order is the same each
+     * time, because the criterion comes from the arguments and sortedWith is stable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDraft(draft: Bundle): ArrayList<SFFilterCriterion.Value> {
+        val picks = ArrayList<SFFilterCriterion.Value>()
+        draft.getIntegerArrayList(KEY_DRAFT_POSITIONS)?.mapTo(picks) { values[it] }
+        val unlisted = draft.getSerializable(KEY_DRAFT_UNLISTED) as ArrayList<SFFilterCriterion.Value>
+        picks.addAll(unlisted)
+        return picks
+    }
+
 
     /**
      * Holds the fragment so it can reach its private binding and filterInterface; any index other
@@ -128,6 +192,12 @@
     }
 
     companion object Factory {
+        // Key of the draft in the saved state.
+        private const val KEY_DRAFT = "key_draft"
+        // Keys inside the draft bundle.
+        private const val KEY_DRAFT_POSITIONS = "key_draft_positions"
+        private const val KEY_DRAFT_UNLISTED = "key_draft_unlisted"
+
         fun newInstance(criterion: SFFilterCriterion, selected: List<SFFilterCriterion.Value>) =
                 NewBrandsFilterFragment().apply {
                     arguments = Bundle().apply {
